The storage-permission tests only check a full grant on the grantor path, and only through the overload that takes a single job. The AndPermission path is exercised only with a mixed answer. The three-runnable overload is never given a full grant on either path.

So two regressions would go unnoticed: the AndPermission path never running the job on a grant, and a grant also firing the denial or never-ask runnable. I want tests for a full grant on both paths and through both overloads, plus a check that the AndPermission path runs the job when the permissions are already held.

The suite checks two outcomes for storage permissions. grantorGrantRunsTheJobOnTheMainThread opens the activity with USE_AND_PERMISSION set to false and calls the overload that takes one job. It answers both permissions as granted and counts the job. denialsReachTheirRunnables uses the overload with three runnables. On the AndPermission path it gives one granted and one denied and expects denied to move to 1. On the grantor path it gives two denials and expects never to move to 1. The AndPermission path therefore has exactly one kind of answer checked against it.

Two combinations are never exercised. A full grant on the AndPermission path is never checked, through either overload. A full grant through the three-runnable overload is never checked on either path. The test file exists to show that both libraries reach the right callback, and this is where that coverage falls short. If the AndPermission path dropped the job after a grant, or called denied as well as granted, every test would still pass.

I add two tests. The first mirrors the grantor grant test on the AndPermission path. It opens with open(true), asks with the single-job overload and checks the count is 0 before any answer. It then answers both as granted and expects 1. After that it grants STORAGE on the application shadow, asks again and expects 2. The second test uses the three-runnable overload on both paths in turn, with shared counters as the denial test does. After each full grant it asserts that granted moved and that denied and never stayed at 0.

There is one timing point. The grantor test deliberately reads the count right after ManifestPermissions.answer, with no idling, and its comment says the job runs inside answer itself. I do not know that the AndPermission path behaves the same way on a grant. The denial test shows it calls denied synchronously, but a grant might post the job to the main thread. So in the new tests I idle the main looper before reading any count after an answer. This accepts both a synchronous call and a post, which is the contract that matters here. I leave the existing grantor assertion without idling, because that stricter check is its purpose.

Idling also keeps the zero assertions honest in the three-runnable test. If a path posted a spurious denied call, it would run during the idle and show up as denied at 1. Reading the counters before idling would let that slip through. So the order is answer, idle, then read all three counters.

Take the AndPermission half of that test as an example. granted, denied and never all start at 0. Both answers are PERMISSION_GRANTED. After idling, the expected values are 1, 0 and 0. The grantor half then opens a fresh activity with open(false), asks again with the same counters and answers both granted. The expected values become 2, 0 and 0. Today no test reaches this state at all. If a path is wrong, the second test reports which counter went astray and on which half.

For the repeat request on the AndPermission path, the permissions are granted through the shadow before the second call, as in the grantor test. I expect the job to run after an idle with no answer delivered. If the path prompted anyway, the request would wait for an answer that never comes, and the count would stay at 1. That is a failure worth catching: a user who already holds the permission should not be asked again.

Each new call to ManifestPermissions.answer gives the same value for both permissions, so I add a small helper, answerBoth, that builds the two-element array from one result. The file's STORAGE comment says the result arrays have two elements to match the pair. The helper keeps that pairing in one place rather than in every lambda. I also use it for the existing two-denial answer in the denial test. That call passes exactly the same array as before, so nothing about that check changes. The mixed answer keeps its explicit array, because it is the one case where the two entries differ.

The STORAGE comment says the grantor test grants both permissions up front. After this change the AndPermission grant test does so as well, so I update the comment to name both. The header comment describes ManifestPermissions.answer. I add a sentence there about the helper so the overview still matches how the tests deliver results.

I considered folding the AndPermission grant into the existing grantor test by looping over both values of open. That would either force the no-idle assertion onto a path I cannot vouch for, or weaken it for the grantor path. Keeping separate tests lets each path carry the timing guarantee it actually has. It also keeps failure names specific.

Each new test opens its own activities, and Robolectric gives every test a fresh application. So the STORAGE grant from the first new test cannot leak into the three-runnable test. That matters, because a leaked grant would let that request succeed without a prompt, and then there would be no pending request for answerBoth to answer. Calling open twice in one test already happens in the denial test, so starting ContentServer again and rewriting the preference is an established pattern.

A few things stay untouched: the location test, placeAt, PlacedGeocoder and locate are unrelated to this gap. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * Robolectric. Each test gets a new activity from open. open starts ContentServer, commits the
  * USE_AND_PERMISSION preference that selects one of two request paths, then builds the activity,
  * so the preference is stored before setup runs. ManifestPermissions.answer delivers the result of
- * a pending request, one int per storage permission. Callbacks are counted in AtomicIntegers. The
+ * a pending request, one int per storage permission; answerBoth delivers the same result for both.
+ * Full grants and denials are checked on both paths. Callbacks are counted in AtomicIntegers. The
  * location test plants a GPS fix and a geocoder address with placeAt, then reads back what
  * refreshLocation wrote to the shared preferences.
  */
@@ -46,7 +47,8 @@
 public class PermissionRequestTest {
     /**
      * The pair matches the two-element result arrays passed to ManifestPermissions.answer. The
-     * grantor test grants both up front, so a repeated request finds nothing left to ask for.
+     * grant tests on both paths grant both up front, so a repeated request finds nothing left to
+     * ask for.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -59,6 +61,14 @@
         ContentServer.start();
         EasyController.getInstance().prefsEditor.putBoolean("USE_AND_PERMISSION", andPermission).commit();
         return Robolectric.buildActivity(BasePermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the pending request with the same result for both storage permissions, keeping the
+     * array the same length as STORAGE.
+     */
+    private static void answerBoth(int result) throws Exception {
+        ManifestPermissions.answer(asked -> new int[]{result, result});
     }
 
     @Test
@@ -82,6 +92,27 @@
     }
 
     @Test
+    public void andPermissionGrantRunsTheJob() throws Exception {
+        BasePermissionActivity activity = open(true);
+        AtomicInteger ran = new AtomicInteger();
+        activity.requestStoragePermission(ran::incrementAndGet, false, true);
+        // As on the grantor path, asking alone does not run the job.
+        assertEquals(0, ran.get());
+        // Both granted. The main looper is idled before the count is read, so the job may run
+        // inside answer or be posted to the main thread.
+        answerBoth(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.get());
+
+        // With both permissions already held, the repeat request runs the job without waiting for
+        // an answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.requestStoragePermission(ran::incrementAndGet, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ran.get());
+    }
+
+    @Test
     public void denialsReachTheirRunnables() throws Exception {
         AtomicInteger granted = new AtomicInteger(), denied = new AtomicInteger(), never = new AtomicInteger();
         BasePermissionActivity andPermission = open(true);
@@ -98,9 +129,34 @@
                 never::incrementAndGet, false, true);
         // The counters carry over from the first half. On the grantor path, two denials reach the
         // third runnable, taking never from 0 to 1, while granted stays 0.
-        ManifestPermissions.answer(asked -> new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerBoth(PackageManager.PERMISSION_DENIED);
         assertEquals(0, granted.get());
         assertEquals(1, never.get());
+    }
+
+    @Test
+    public void fullGrantReachesOnlyTheGrantedRunnable() throws Exception {
+        AtomicInteger granted = new AtomicInteger(), denied = new AtomicInteger(), never = new AtomicInteger();
+        BasePermissionActivity andPermission = open(true);
+        andPermission.requestStoragePermission(granted::incrementAndGet, denied::incrementAndGet,
+                never::incrementAndGet, false, true);
+        // Both granted. Idling first lets any posted callback run, so a stray denial would show.
+        answerBoth(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, granted.get());
+        assertEquals(0, denied.get());
+        assertEquals(0, never.get());
+
+        BasePermissionActivity grantor = open(false);
+        grantor.requestStoragePermission(granted::incrementAndGet, denied::incrementAndGet,
+                never::incrementAndGet, false, true);
+        // The counters carry over from the first half: granted goes from 1 to 2 and the other two
+        // stay at 0.
+        answerBoth(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, granted.get());
+        assertEquals(0, denied.get());
+        assertEquals(0, never.get());
     }
 
     /**
